When a sensor area has no thresholds, generating it always adds an upper limit of 0 shown in green with a red alarm colour. Callers who only want the reading in another colour must invent a fake threshold to get it. Let callers choose the normal and alarm colours of this default threshold. The present green/red pair stays the default so existing programs render the same.

In generate, when the thresholds list is empty, the code calls addThreshold(AlarmType.UCL, 0, Color.green, Color.red) before building the SensorArea message. Those two colours are literals, so the default threshold always looks the same. The only way around that today is to add a threshold by hand and pick a limit value for it. For a sensor that just shows a number in one colour, that forces the caller to make up an alarm rule it does not want. The missing piece is a way to set the colours of the default, not a new kind of threshold.

I will keep two Color fields on the area, initialised at their declaration to Color.green and Color.red. Both constructors therefore start from the current pair without being touched. A public setDefaultThresholdColors(Color normal, Color alarm) sets them, with plain getters for each. generate passes the fields to the existing addThreshold call in place of the literals, so encoding still goes through getScreenProfile().encodeColor exactly as for user thresholds. I considered a whole default Threshold object, or a separate value and alarm type for the default. But the limit value 0 and the UCL type are the part callers should not need to think about, and the colour is what they actually see.

The addThreshold call in generate sits before the try block. A null colour reaching encodeColor would therefore escape as a raw exception, not a Bx6GException. To avoid that, the setter treats null as "use the built-in colour": null normal falls back to green and null alarm falls back to red. Another consequence of the existing design must be kept in mind. The default threshold is put into the list itself, so it stays there after the first generate. Calling the setter after a generate therefore does not recolour it. Only clearThresholds followed by another generate picks up new colours. I leave that behaviour alone, since changing it would alter what repeated generate calls produce. The comment above the call has to say the colours are the configured defaults rather than fixed green and red.

With no thresholds and the setter never called, generate still yields one threshold with polar 1, value 0, color encodeColor(Color.green) and errColor encodeColor(Color.red). That is the same as now. After setDefaultThresholdColors(Color.white, Color.yellow) on a fresh area, the same call yields polar 1, value 0, color encodeColor(Color.white) and errColor encodeColor(Color.yellow). Before this change it would have been green and red regardless. If a caller has added, say, an LCL threshold at -5, the size check is non-zero and no default is added, so the configured colours do not matter at all.

A test should pin down four things. First, the unchanged green/red output when the setter is never used. Second, that custom colours reach the serialized threshold. Third, that passing null restores green or red respectively. Fourth, that an explicitly added threshold suppresses the default whatever colours are configured.

@@ -65,6 +65,11 @@
 	private int correction;
 	private String staticText;
 	private ArrayList<SensorArea.Threshold> thresholds;
+	/**
+	 * Colours of the threshold that generate adds when none has been added.
+	 */
+	private Color defaultNormalColor = Color.green;
+	private Color defaultAlarmColor = Color.red;
 
 	public SensorBxArea(int x, int y, int width, int height, Bx6GScreenProfile screenProfile) {
 		super(x, y, width, height, screenProfile);
@@ -195,16 +200,33 @@
 		thresholds.clear();
 	}
 
+	/**
+	 * Sets the normal and alarm colours of the threshold that generate adds when no threshold has
+	 * been added. A null normal colour falls back to green and a null alarm colour to red.
+	 */
+	public void setDefaultThresholdColors(Color normal, Color alarm) {
+		defaultNormalColor = normal != null ? normal : Color.green;
+		defaultAlarmColor = alarm != null ? alarm : Color.red;
+	}
+
+	public Color getDefaultNormalColor() {
+		return defaultNormalColor;
+	}
+
+	public Color getDefaultAlarmColor() {
+		return defaultAlarmColor;
+	}
+
 
 	@Override
 	public byte[] generate(ProgramDataBxFile dataFile) throws Bx6GException {
 		
 		int size = thresholds.size();
-		// With no thresholds, an upper limit of 0 with a green normal colour and a red alarm
-		// colour is added. It stays in the list, so later calls to generate find it and add no
-		// more.
+		// With no thresholds, an upper limit of 0 with the default normal and alarm colours
+		// (green and red unless changed) is added. It stays in the list, so later calls to
+		// generate find it and add no more.
 		if (size == 0) {
-			addThreshold(AlarmType.UCL, 0, Color.green, Color.red);
+			addThreshold(AlarmType.UCL, 0, defaultNormalColor, defaultAlarmColor);
 		}
 
 		try {
